The crash log dump can itself break a crash. An account with no access token or a missing LongPoll key makes writing the log throw, or garbles every line. When that happens the crash never reaches the previous default handler. The dump should degrade gracefully, and the crash should always be passed on.

The uncaught exception handler that `init` installs prints the trace and calls `writeLogs`, then calls `defaultUncaughtHandler.uncaughtException(t, e)` as its last statement. `writeLogs` catches only `IOException`. `writeLogsToFile` builds its token list from every account's `accessToken` and calls `line.replace(token, "<access_token>")` and `line.replace(LongPoll.longPollKey, "<lp_key>")` with no checks.

If an account has a null token, or the LongPoll key was never fetched, `String.replace` throws a NullPointerException. That exception escapes `writeLogs`, escapes the lambda, and the previous handler is never invoked. So the normal crash reporting and process termination are skipped. The file stream is also left open.

An empty token is quieter but just as wrong. "abc".replace("", "<access_token>") gives "<access_token>a<access_token>b<access_token>c<access_token>", so every dumped line becomes unreadable. This hits both the crash dump and the export that the debug logger screen does through `writeLogsToFile`. Under the new lines, a null or empty token or key is simply not used for redaction, and "abc" is written as "abc". A null previous handler, which is possible when no default was ever installed, would also throw today, so I only delegate when one exists.

I could guard each call site separately. But the handler's contract is "dump if possible, then always delegate", so the dump goes in a try block that catches any Throwable and prints it, and the delegation goes in finally. Filtering tokens when the list is built keeps the inner replace loop unchanged. I read `LongPoll.longPollKey` once into a local, since the LongPoll thread may change it during the loop. The stream is closed in a finally block so a failed write does not leak the descriptor.

Behaviour for valid tokens and keys is unchanged: same placeholders, same UTF-8 encoding, same trailing newline, and the same condition on `Prefs.isLogsEnabled`. Tests should cover several cases: a null token and a null key no longer throw, an empty token leaves lines untouched, real tokens are still replaced, and the previous handler is called even when dumping fails.

@@ -45,11 +45,17 @@
         });
         Thread.UncaughtExceptionHandler defaultUncaughtHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
-            if (Prefs.isLogsEnabled()) {
-                e.printStackTrace();
-                writeLogs();
+            try {
+                if (Prefs.isLogsEnabled()) {
+                    e.printStackTrace();
+                    writeLogs();
+                }
+            } catch (Throwable dumpError) {
+                dumpError.printStackTrace();
+            } finally {
+                if (defaultUncaughtHandler != null)
+                    defaultUncaughtHandler.uncaughtException(t, e);
             }
-            defaultUncaughtHandler.uncaughtException(t, e);
         });
     }
 
@@ -60,15 +66,21 @@
     public static void writeLogsToFile(File file) throws IOException {
         List<String> tokens = new ArrayList<>();
         for (Account acc : AccountsManager.getAccountsReference())
-            tokens.add(acc.accessToken);
+            if (acc.accessToken != null && !acc.accessToken.isEmpty())
+                tokens.add(acc.accessToken);
+        String lpKey = LongPoll.longPollKey;
         FileOutputStream os = new FileOutputStream(file);
-        for (String line : logsBuffer) {
-            for (String token : tokens)
-                line = line.replace(token, "<access_token>");
-            line = line.replace(LongPoll.longPollKey, "<lp_key>");
-            os.write((line + "\n").getBytes("UTF-8"));
+        try {
+            for (String line : logsBuffer) {
+                for (String token : tokens)
+                    line = line.replace(token, "<access_token>");
+                if (lpKey != null && !lpKey.isEmpty())
+                    line = line.replace(lpKey, "<lp_key>");
+                os.write((line + "\n").getBytes("UTF-8"));
+            }
+        } finally {
+            os.close();
         }
-        os.close();
     }
 
     private static void writeLogs() {
